The sample, credential and save requests on the video upload screen are tied together only by bare numbers. The same 1, 2 and 3 appear where requests are sent and again where answers are handled, next to other 2s that mean something else. The answer handler also holds the whole upload and banner setup inline, so the order of the steps is hard to follow and a wrong number is easy to miss. Make each request recognisable by name and let each step read on its own. What the user sees, the requests sent and the result returned must stay as they are.

This screen is a chain of asynchronous steps, and the link between one step and the next is an integer. loadData sends the sample request with 1, the worker thread's follow-up asks for OSS credentials with 2, and a successful upload sends the save request with 3. onHttpCallBack then switches on those numbers. Nothing but a trailing comment on each case says which request a number belongs to, and nothing at the sending side does except the prose around it.

The number 2 is the worst of them. The credentials call reads getOss(2, "2", getHttpHelper()), and the uploader is started with init(mContext, ossBean, 2, videoPath, ...). Only the first argument of getOss is the code that comes back to onHttpCallBack. The string "2" and the 2 passed to init are other values, probably a file kind that the server and the uploader understand, and someone renumbering the requests could easily change the wrong one.

The activity request codes already have names, REQUEST_PICK and REQUEST_RECORD, and they equal 1 and 2 as well. Their comment has to explain that they collide with the HTTP codes but never meet them. That explanation is needed largely because one set is named and the other is not, so naming the second set is the obvious completion of what the class already does.

I therefore give the HTTP codes their own constants, HTTP_DEMO_LIST, HTTP_OSS and HTTP_SAVE_VIDEO, with the values 1, 2 and 3 unchanged. The HTTP_ prefix keeps them apart from the REQUEST_ pair at a glance. They are compile-time int constants, so they work as case labels in the existing switch. I leave the "2" string and the uploader's 2 as literals, because I should not invent a name for a meaning that I would have to check elsewhere first.

An enum would be the heavier alternative. The callback receives an int requestCode and the request methods are given an int, so an enum would need converting in both directions for three values that only this class uses. Plain constants match the style beside them and cost nothing at the call sites.

The second problem is the shape of onHttpCallBack. The credentials case contains an anonymous OssUpCallback with three methods, and the sample case nests a condition, a page factory and a click listener. The save case, which is what ends the chain, sits below all of that. I want the switch to show only which answer leads to which step, so the banner setup moves into showDemoList and the upload into uploadVideo. The save case is short enough to stay where it is.

onActivityResult has the same trouble on a smaller scale: after a long condition it starts a thread, copies the file, hops back to the UI thread and sends a request. That work becomes prepareUpload, which takes the Uri. The condition stays exactly as it is, so a cancelled pick or a null Uri still never starts a copy. data.getData() is now read once more on the UI thread before the worker starts, rather than inside the worker, and since the condition has just read it there, the value handed over is the same.

I keep videoPath as a field. The credentials arrive in a separate callback, so the path has to survive between the two steps, and passing it through the HTTP helper is not something these calls offer. The order also stays: the worker writes videoPath, the runOnUiThread block checks it for null, and only then does the credentials request go out.

demoList is different. It is only needed by the code that fills the banner and by the banner's click listener, so it can be a parameter of showDemoList that the lambda captures. Being never reassigned, it is effectively final, and the field goes away. The only distinction is theoretical: if a second, empty answer ever arrived, the old listener would look positions up in the replaced field, while the new one keeps the list that its banner actually shows. This class asks for the samples from loadData, so that probably never occurs.

I keep HttpResult.getResults assigned to a typed local in each case and pass that local on. The present code relies on the assignment to settle the type, for both the list and the OssBean, and nesting the call as an argument would lean on inference in a new position for no gain. The locals share the switch's scope, but demoList and ossBean have different names, as ossBean already does today.

Take a result with requestCode 2. Today it matches case 2, shows tvProgress and starts the uploader with the credentials and videoPath. Afterwards it matches HTTP_OSS, which is still 2, and uploadVideo makes the progress text visible and calls init with the same five arguments. If the uploader then reports 512 of 2048 bytes, the text is 25% in both versions, and with a total of 0 it is empty in both. A successful upload sends the save request with HTTP_SAVE_VIDEO, which is 3 as before.

For the banner, take an answer with two samples and a tap on the second page. The listener gets position 1 and opens the player with the filePath of the second sample, before and after. With an empty list or null, neither version touches the banner, because the same condition moves along with the setup.

Callers are unaffected. The info upload screen opens this one with the tag "add", and the resume screen opens it with "editVideo" and request code 100; both still do so the same way, and the save case still sets RESULT_OK and finishes. No public or protected signature changes, since every extracted method is private.

The comments that speak of code 1, code 2 and code 3 have to follow, including the overview at the top, or they would send a reader looking for numbers that no longer stand in the switch. A test worth having would feed onHttpCallBack the three codes and pin down the outcomes: samples fill the banner, credentials start an upload with the cached path, and a save answer yields RESULT_OK and a closed screen. It should use the raw values 1, 2 and 3, so that an accidental renumbering shows up.

@@ -1,10 +1,11 @@
 /*
  * Lets the user watch sample videos, pick a video file or record one with the camera, upload it to
- * OSS and then save its URL. Control runs as a chain: loadData asks for the samples (HTTP code 1);
- * a picked or recorded video comes back in onActivityResult, is copied to the cache on a worker
- * thread, and then OSS credentials are requested (code 2). The code 2 callback uploads the file at
- * videoPath, a successful upload saves the URL (code 3), and code 3 returns RESULT_OK and closes
- * the screen. The value of the tag argument only changes the title.
+ * OSS and then save its URL. Control runs as a chain: loadData asks for the samples
+ * (HTTP_DEMO_LIST); a picked or recorded video comes back in onActivityResult, and prepareUpload
+ * copies it to the cache on a worker thread and then requests OSS credentials (HTTP_OSS). Their
+ * callback calls uploadVideo, which sends the file at videoPath; a successful upload saves the URL
+ * (HTTP_SAVE_VIDEO), and the callback for that returns RESULT_OK and closes the screen. The value
+ * of the tag argument only changes the title.
  */
 package com.valvador.goglbo.module.video;
 
@@ -48,16 +49,22 @@
 public class VideoAddActivity extends BaseActivity {
 
     /**
-     * Activity request codes; they happen to share values with the HTTP request codes in
-     * onHttpCallBack, but the two sets go through different callbacks and never meet.
+     * Activity request codes, handled in onActivityResult; they happen to share values with the
+     * HTTP codes below, but the two sets go through different callbacks and never meet.
      */
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_RECORD = 2;
+
+    /**
+     * HTTP request codes, handled in onHttpCallBack, in the order in which the chain uses them.
+     */
+    private static final int HTTP_DEMO_LIST = 1;
+    private static final int HTTP_OSS = 2;
+    private static final int HTTP_SAVE_VIDEO = 3;
 
     private WgBackActionBar vTitle;
     private ConvenientBanner<CareerFilesBean> vDemo;
     private TextView tvProgress;
-    private List<CareerFilesBean> demoList;
     /**
      * Written on the copy thread and read on the UI thread only after runOnUiThread, which is also
      * where the upload later reads it.
@@ -94,8 +101,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Code 1 routes the result to the sample-video case of onHttpCallBack.
-        LogicRequest.videoDemoList(1, getHttpHelper());
+        // The result comes back in the sample-video case of onHttpCallBack.
+        LogicRequest.videoDemoList(HTTP_DEMO_LIST, getHttpHelper());
     }
 
     @Override
@@ -133,17 +140,24 @@
         // The data and Uri checks keep a cancelled pick, or a camera app that returns no Uri, from
         // reaching the copy.
         if ((requestCode == REQUEST_PICK || requestCode == REQUEST_RECORD) && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // The copy runs on a worker thread, but the OSS request is made back on the UI thread;
-            // a null path means the copy failed and has already shown its toast.
-            new Thread(() -> {//大文件复制不占主线程
-                videoPath = copyToCache(data.getData());
-                runOnUiThread(() -> {
-                    if (videoPath != null) {
-                        LogicRequest.getOss(2, "2", getHttpHelper());
-                    }
-                });
-            }).start();
-        }
+            prepareUpload(data.getData());
+        }
+    }
+
+    /**
+     * 复制视频到缓存目录, 成功后请求 OSS 凭证
+     */
+    private void prepareUpload(Uri uri) {
+        // The copy runs on a worker thread, but the OSS request is made back on the UI thread;
+        // a null path means the copy failed and has already shown its toast.
+        new Thread(() -> {//大文件复制不占主线程
+            videoPath = copyToCache(uri);
+            runOnUiThread(() -> {
+                if (videoPath != null) {
+                    LogicRequest.getOss(HTTP_OSS, "2", getHttpHelper());
+                }
+            });
+        }).start();
     }
 
     /**
@@ -174,48 +188,15 @@
     public <T> void onHttpCallBack(int status, int requestCode, String message, Object obj, HttpResult<T> result) {
         super.onHttpCallBack(status, requestCode, message, obj, result);
         switch (requestCode) {
-            case 1://示例视频
-                // Samples appear in the banner only when the list is non-empty; otherwise the
-                // banner is left unset.
-                demoList = HttpResult.getResults(result);
-                if (demoList != null && demoList.size() > 0) {
-                    // A tap on a banner page plays that sample's filePath in the player screen.
-                    vDemo.setPages(() -> new ImageHolderView(), demoList)
-                            .setOnItemClickListener(position ->
-                                    VideoPlayActivity.intentTo(VideoAddActivity.this, demoList.get(position).filePath, ""));
-                }
-                break;
-            case 2://OSS 凭证
-                // The credentials go straight into the uploader together with the cached path, so
-                // the path must already be set when code 2 arrives.
+            case HTTP_DEMO_LIST://示例视频
+                List<CareerFilesBean> demoList = HttpResult.getResults(result);
+                showDemoList(demoList);
+                break;
+            case HTTP_OSS://OSS 凭证
                 OssBean ossBean = HttpResult.getResults(result);
-                tvProgress.setVisibility(View.VISIBLE);
-                UpLoadeUtlis.getInstance().init(mContext, ossBean, 2, videoPath, new UpLoadeUtlis.OssUpCallback() {
-                    @Override
-                    public void onSuccess(String url) {
-                        Log.d(TAG, "onSuccess: ----视频地址：" + url);
-                        // Only a successful upload leads to the save request, so a failed upload
-                        // never stores a URL.
-                        LogicRequest.saveVideo(3, url, getHttpHelper());
-                    }
-
-                    @Override
-                    public void inProgress(long currentSize, long totalSize) {
-                        // Multiplying before dividing keeps integer precision: 512 of 2048 bytes
-                        // gives 51200 / 2048 = 25%. A total of 0 shows an empty string instead of
-                        // dividing by zero.
-                        tvProgress.setText(totalSize > 0 ? currentSize * 100 / totalSize + "%" : "");
-                    }
-
-                    @Override
-                    public void onFailure(ClientException clientException, ServiceException serviceException) {
-                        // On failure the progress text is hidden and the screen stays open, so the
-                        // user can pick again.
-                        tvProgress.setVisibility(View.GONE);
-                    }
-                });
-                break;
-            case 3://保存成功
+                uploadVideo(ossBean);
+                break;
+            case HTTP_SAVE_VIDEO://保存成功
                 DisplayToast(R.string.save_success);
                 // RESULT_OK lets the screen that opened this one know a video was saved.
                 setResult(RESULT_OK);//简历页 (requestCode 100) 刷新
@@ -223,4 +204,47 @@
                 break;
         }
     }
+
+    /**
+     * 示例视频轮播, 点击播放; 列表为空时不设置
+     */
+    private void showDemoList(List<CareerFilesBean> demoList) {
+        if (demoList != null && demoList.size() > 0) {
+            // A tap on a banner page plays that sample's filePath in the player screen.
+            vDemo.setPages(() -> new ImageHolderView(), demoList)
+                    .setOnItemClickListener(position ->
+                            VideoPlayActivity.intentTo(VideoAddActivity.this, demoList.get(position).filePath, ""));
+        }
+    }
+
+    /**
+     * 上传 videoPath 到 OSS, 成功后保存地址; videoPath 须已由 prepareUpload 设置
+     */
+    private void uploadVideo(OssBean ossBean) {
+        tvProgress.setVisibility(View.VISIBLE);
+        UpLoadeUtlis.getInstance().init(mContext, ossBean, 2, videoPath, new UpLoadeUtlis.OssUpCallback() {
+            @Override
+            public void onSuccess(String url) {
+                Log.d(TAG, "onSuccess: ----视频地址：" + url);
+                // Only a successful upload leads to the save request, so a failed upload never
+                // stores a URL.
+                LogicRequest.saveVideo(HTTP_SAVE_VIDEO, url, getHttpHelper());
+            }
+
+            @Override
+            public void inProgress(long currentSize, long totalSize) {
+                // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
+                // 51200 / 2048 = 25%. A total of 0 shows an empty string instead of dividing by
+                // zero.
+                tvProgress.setText(totalSize > 0 ? currentSize * 100 / totalSize + "%" : "");
+            }
+
+            @Override
+            public void onFailure(ClientException clientException, ServiceException serviceException) {
+                // On failure the progress text is hidden and the screen stays open, so the user
+                // can pick again.
+                tvProgress.setVisibility(View.GONE);
+            }
+        });
+    }
 }
